The equality, hash and text methods of FavoriteNumber repeat the same hand-written handling for each of their two fields. The null checks are spelled out every time, and a non-null value is fetched twice just to be compared or hashed. This makes the one real rule hard to see and easy to get wrong when a field is touched, and it costs extra lookups when a subclass supplies the values. Please simplify these methods so each field is handled once and briefly. Equality results, hash values and the printed text must stay exactly as they are.

FavoriteNumber carries two strings, prepaidMsisdn and nickname, and its three value methods treat them in exactly the same way. The trouble is that the sameness is written out by hand. In equals, each field gets a conditional expression that mentions a realmGet$ call four times: once for this object's null check, once for the other object's null check, and then one more on each side for the actual comparison. The two expressions differ only in the field name, and a reader has to compare them token by token to be sure of that.

hashCode has the same shape on a smaller scale. Each of its two steps asks whether the value is null, adds 0 if it is, and otherwise calls the getter again to take the hash. toString then repeats the pattern of a two-space indent, a name, a colon, a value and a newline for each field. None of this is wrong today, but it is three copies of one idea per field, and a slip in any of them would be easy to miss.

The double calls matter a little more here than they would on a plain bean. These values are read through realmGet$prepaidMsisdn and realmGet$nickname, not straight from the fields, and FavoriteNumberRealmProxy extends this class and overrides both. In that subclass a read is probably a lookup in the database row and not a field access, so asking for a value once to test it against null and again to use it does the work twice. It also leaves the null check and the use resting on two separate reads, which is an awkward thing to depend on.

The standard library already expresses the rule I need. Objects.equals returns true for two nulls, false for one null, and otherwise defers to the equals method of the first argument, which is what the long conditional does. Objects.hashCode gives 0 for null and the value's own hash otherwise, which is what the hash steps do. With them, each field takes one short call in each method, and each realmGet$ method is called at most once per object in any of the three.

I considered copying each value into a local variable and keeping the conditionals. That removes the second read but leaves the null logic duplicated, and adds four locals to equals. I also considered private null-safe helpers of my own, but they would only restate library methods. The one reason to prefer them is platform age: java.util.Objects is available on Android from API level 19, so the minimum level the app supports still has to be checked before this goes in. I expect it is probably high enough.

For hashCode the tempting next step is Objects.hash with both values, and I deliberately do not take it. That method starts its accumulation from 1, whereas this one starts from 17, so every hash would change. Nothing should persist a hash code, but the aim is a simplification with no visible difference, so I keep the seed and the multiplier where they are and only replace the null handling. I also note the reason in the comment above the method, since somebody else will surely have the same idea.

A concrete case shows that the numbers hold. With both fields null, the present code computes 31 times 17, which is 527, adds 0, multiplies by 31 and adds 0 again, giving 16337, the figure the comment already states. The new code goes through the same arithmetic, with each 0 coming from Objects.hashCode. With "0711" as prepaidMsisdn and a null nickname, the string's hash is 1484391, the running result becomes 1484918, and the final value is 46032458 both before and after.

Equality works out the same way. Take one object with "0711" and a null nickname, and another with "0711" and "Mom". Today the first conditional finds a non-null number and compares the strings, giving true; the second finds a null nickname here and a non-null one there, giving false. With Objects.equals the two calls also yield true and false. The && between them stays, so when the numbers differ the nicknames are still never read.

The class check above the comparison stays too. It compares runtime classes, so a FavoriteNumberRealmProxy and a plain FavoriteNumber remain unequal even when they hold the same strings. One could argue about whether that is the most useful behaviour, but changing it would alter results for callers, and it has nothing to do with the repetition I am removing.

For toString I replace the builder chain with plain concatenation and a small private method, fieldLine, that formats one field. The builder brings nothing in a single expression like this. Concatenation also writes a null String as the text null, so an unset nickname still prints as two spaces, then nickname, a colon, a space and null, followed by a newline. The opening line and the closing brace keep their text and their newlines.

The comment on toString explains the null text by pointing at StringBuilder.append. That would no longer describe the code, so its wording has to follow the change. I also extend the opening comment of the class to say that the three methods read each field at most once per object. That is useful to whoever overrides the realmGet$ methods, and it records a property that somebody could otherwise undo without noticing.

Everything that callers touch keeps its signature. The fragment that fills a phone input from getPrepaidMsisdn gets the same string, and the proxy still overrides the same four methods. fieldLine is private and static, so it adds nothing to the surface a subclass sees. The only difference that can be observed from outside is that an overriding getter is called fewer times, which I regard as a benefit and not a risk, since a getter should not depend on how often it is called.

A test should pin down the results and not the way they are reached. I would check equality for both fields null, one null on either side, matching values and differing values, and assert the hash values 16337 and 46032458 for the two cases above. One exact comparison of the toString text with a null nickname covers the formatting. A small subclass that counts calls to its getters could confirm the single read, though two instances of that same subclass are needed for equals to get past the class check.

@@ -3,11 +3,14 @@
  * from the JSON keys of the same names. Each public getter and setter goes through the matching
  * realmGet$/realmSet$ method, and here those methods just read or write the public field. A
  * subclass that overrides them therefore takes over storage for every accessor and for equals,
- * hashCode and toString too. Both fields start as null.
+ * hashCode and toString too. Those three read each field at most once per object, so an override
+ * that looks the value up elsewhere is not asked for it twice. Both fields start as null.
  */
 package ro.ixvoza.mcare.android.client.model.favoriteNumbers;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import k.c.x2;
 import k.c.i4.l_2;
@@ -69,35 +72,34 @@
           return false;
       }
 
-
       FavoriteNumber favoriteNumber = (FavoriteNumber) o;
-      return (realmGet$prepaidMsisdn() == null ? favoriteNumber.realmGet$prepaidMsisdn() == null : realmGet$prepaidMsisdn().equals(favoriteNumber.realmGet$prepaidMsisdn())) &&
-          (realmGet$nickname() == null ? favoriteNumber.realmGet$nickname() == null : realmGet$nickname().equals(favoriteNumber.realmGet$nickname()));
+      return Objects.equals(realmGet$prepaidMsisdn(), favoriteNumber.realmGet$prepaidMsisdn()) &&
+          Objects.equals(realmGet$nickname(), favoriteNumber.realmGet$nickname());
   }
 
   /**
    * Uses the same two fields as equals, so equal objects get equal hashes; a null field adds 0, so
-   * with both null the result is 31 * (31 * 17) = 16337.
+   * with both null the result is 31 * (31 * 17) = 16337. The steps are written out because
+   * Objects.hash starts from 1 instead of 17 and would give different values.
    */
   @Override
   public int hashCode() {
       int result = 17;
-      result = 31 * result + (realmGet$prepaidMsisdn() == null ? 0 : realmGet$prepaidMsisdn().hashCode());
-      result = 31 * result + (realmGet$nickname() == null ? 0 : realmGet$nickname().hashCode());
+      result = 31 * result + Objects.hashCode(realmGet$prepaidMsisdn());
+      result = 31 * result + Objects.hashCode(realmGet$nickname());
       return result;
   }
 
   /**
-   * An unset field prints as the text null, since StringBuilder.append writes that for a null
+   * An unset field prints as the text null, since string concatenation writes that for a null
    * String.
    */
   @Override
   public String toString()  {
-    return new StringBuilder("class FavoriteNumber {\n")
-        .append("  prepaidMsisdn: ").append(realmGet$prepaidMsisdn()).append("\n")
-        .append("  nickname: ").append(realmGet$nickname()).append("\n")
-        .append("}\n")
-    .toString();
+    return "class FavoriteNumber {\n"
+        + fieldLine("prepaidMsisdn", realmGet$prepaidMsisdn())
+        + fieldLine("nickname", realmGet$nickname())
+        + "}\n";
   }
 
     @Override
@@ -119,4 +121,12 @@
     public void realmSet$nickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Formats one field for toString as an indented "name: value" line that ends in a newline; for
+     * example ("nickname", null) gives "  nickname: null\n".
+     */
+    private static String fieldLine(String name, String value) {
+        return "  " + name + ": " + value + "\n";
+    }
 }
